The calendar rules test checks only a handful of hand-picked dates. It round-trips a few month and year ends, compares month lengths with the conversions for one Hijri year only, and checks the weekday on three days. A conversion or month-length error on any other day would pass unnoticed, even though the screens step through every day.

The test should walk every day across several consecutive years. For each day it should confirm that the Coptic, Gregorian and Hijri dates advance by exactly one day and roll over months and years at the reported month lengths. It should also confirm that the weekday names repeat every seven days.

Today the test pins one known day, 2460564, in all three calendars. Everything else is a short list of boundary dates per calendar. Each of those dates is converted to a Julian day and formatted back as "dd/mm/yyyy". That catches an inverse pair that disagrees at those particular points. It says nothing about the days in between, and that is where an off-by-one in a month table or a leap rule would show up first.

The month lengths are also checked only narrowly. monthLengthsMatchTheConversions compares hijriMonthDays with islamicToJulianDay for the twelve months of 1446. The Coptic and Gregorian month-length functions are checked on three values each. The grid the screens draw presumably trusts these lengths for every month, so a wrong length in some other year goes uncaught.

The weekday side is similar. knownDayInTheThreeCalendarsAndItsWeekday checks Wednesday on the known day, Tuesday the day before and Saturday three days after. Those three days do not prove the names cycle through all seven, or that the cycle holds over years.

I want a walk whose expected dates are built independently of the converters. The simplest independent model is a successor function. If the day is below the month's length, add one to the day. Otherwise, if the month is below the number of months in the year, move to day 1 of the next month. Otherwise move to 1/1 of the next year. The month length comes from CalendarMath.copticMonthDays, gregorianMonthDays and hijriMonthDays. Every step then checks two things together: the month-length functions and the Julian-day conversions must agree for every month of the span, not just for 1446.

I could instead extend the existing date tables with more rows. That only moves the blind spots around and keeps the file a list of guesses. A walk gives exhaustive coverage over a fixed span for about the same number of lines. Another option is to compare consecutive Julian days through string equality of formatted neighbours. That can't tell which side is wrong, and it doesn't use the month-length functions at all.

For the span I take ten Coptic years starting at 1 Tout 1739. By the test's own rule, floorMod(y, 4) == 3, the leap years in it are 1739, 1743 and 1747. The walk therefore crosses three 6-day Nasie months. It probably also crosses the Gregorian leap days of 2024 and 2028 and several Hijri year ends. 1 Tout 1741 is 2460564, and 1739 and 1740 have 366 and 365 days. So the walk starts at Julian day 2460564 − 731 = 2459833 and ends at 2459833 + 3653 = 2463486. Before walking, the test sums 365 plus copticLeapYear(y) over the ten years and compares the total with the distance between the two 1 Tout days. That also covers the Coptic year lengths that leapYearsOfEachCalendar checks only for Hijri years.

The Coptic start date is known, {1739, 1, 1}, and the test asserts it against copticFromJulianDay. For the Gregorian and Hijri starts I don't want to assert dates I haven't derived in the file. Those two calendars therefore take their start from the converters and parse the "dd/mm/yyyy" string into {year, month, day}. After that, every later date comes from the successor model, so a single wrong conversion anywhere in the 3653 steps still fails. The arrays follow the file's existing {year, month, day} order, and formatting reuses the "%02d/%02d/%04d" pattern the round-trip tests already use.

For each day the walk compares all three formatted strings and all three ...ToJulianDay results against the model. It also checks that the weekday name on jd equals the one on jd − 7. The loop runs through end inclusive. A final assertion states that the Coptic model has reached 1 Tout 1749, so the walk cannot stop early and still pass.

Period seven alone would pass if getDayOfWeek repeated only a few names. So the known-day test gains a check that the seven days from 2460564 produce seven distinct names, collected in a HashSet. That needs imports of java.util.HashSet and java.util.Set, placed before org.junit in the file's grouping. A small weekdayName helper wraps getWeekdayName(getDayOfWeek(jd), "en") so the new lines stay short. The existing assertions stay as they are.

Two examples show the model at the edges. From {1739, 13, 6}, copticMonthDays(1739, 13) is 6 per the existing assertions. The day is not below 6 and the month is not below 13, so the next date is {1740, 1, 1}. That must format as "01/01/1740" and map back to copticToJulianDay(1739, 13, 6) + 1, as the round-trip test already requires at that one point. From a Gregorian {2024, 2, 28}, gregorianMonthDays(2024, 2) is 29, so the next date is {2024, 2, 29}. Today that day is checked only for 2000. Under the new walk it is checked in 2024 and 2028 along with every other day.

There are a few type details. hijriMonthDays is compared with a long difference in the existing test, so it may return int or long. The successor helper therefore takes the month length as a long, which accepts either. getDayOfWeek is already stored in an int, and copticLeapYear is added to a long sum, which works with either return type. The parse helper asserts three fields with the offending string as the message, so a malformed format fails clearly instead of throwing an index error.

The header comment describes only the known day, the round trips, the leap rules and the month lengths. I extend it to mention the day-by-day walk so it stays accurate. No production code changes. Callers of CalendarMath and CalendarConverter see nothing new, and the test's only cost is about twenty thousand cheap conversions.

@@ -2,13 +2,18 @@
  * Checks the calendar arithmetic the screens depend on, with no activity involved: one known day
  * in all three calendars and its weekday, round trips at month and year ends, leap-year rules, and
  * month lengths. Each round trip converts a date to a Julian day and back to "dd/mm/yyyy", so an
- * error in either direction fails.
+ * error in either direction fails. A day-by-day walk over ten Coptic years also checks that each
+ * calendar's date advances by exactly one day per Julian day, rolling over months and years at the
+ * lengths the month-length functions report, and that weekday names repeat every seven days.
  */
 package com.renbelix.copticcal;
 
 import static org.junit.Assert.assertEquals;
 
 import app.datepicker.CalendarConverter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,6 +27,12 @@
      */
     private static final long SEP_11_2024 = 2460564L;
 
+    /** The day-by-day walk starts at 1 Tout of this Coptic year. */
+    private static final int WALK_FIRST_YEAR = 1739;
+
+    /** The walk covers this many whole Coptic years, three of them leap years. */
+    private static final int WALK_YEARS = 10;
+
     @Test
     public void knownDayInTheThreeCalendarsAndItsWeekday() {
         assertEquals(SEP_11_2024, CalendarConverter.gregorianToJulianDay(2024, 9, 11));
@@ -34,6 +45,13 @@
         // to step one weekday per Julian day.
         assertEquals("Tuesday", CalendarConverter.getWeekdayName(CalendarConverter.getDayOfWeek(SEP_11_2024 - 1), "en"));
         assertEquals("Saturday", CalendarConverter.getWeekdayName(CalendarConverter.getDayOfWeek(SEP_11_2024 + 3), "en"));
+        // Seven consecutive days must give seven different names, so no weekday is skipped or
+        // repeated within a week.
+        Set<String> week = new HashSet<>();
+        for (long jd = SEP_11_2024; jd < SEP_11_2024 + 7; jd++) {
+            week.add(weekdayName(jd));
+        }
+        assertEquals(7, week.size());
     }
 
     @Test
@@ -76,6 +94,38 @@
     }
 
     @Test
+    public void everyDayOfTenCopticYearsAdvancesByOneInEachCalendar() {
+        // The walk starts at 1 Tout and must end exactly at 1 Tout ten years on, after 365 days per
+        // year plus one for each Coptic leap year.
+        long first = CalendarMath.copticToJulianDay(WALK_FIRST_YEAR, 1, 1);
+        long end = CalendarMath.copticToJulianDay(WALK_FIRST_YEAR + WALK_YEARS, 1, 1);
+        long expectedDays = 0;
+        for (int y = WALK_FIRST_YEAR; y < WALK_FIRST_YEAR + WALK_YEARS; y++) {
+            expectedDays += 365 + CalendarMath.copticLeapYear(y);
+        }
+        assertEquals(expectedDays, end - first);
+        int[] coptic = {WALK_FIRST_YEAR, 1, 1};
+        int[] gregorian = parseDate(CalendarConverter.formatJulianDay(first));
+        int[] hijri = parseDate(CalendarConverter.islamicFromJulianDay(first));
+        assertEquals(formatDate(coptic), CalendarMath.copticFromJulianDay(first));
+        // Each next date comes from the month-length functions alone, so every conversion of every
+        // day must agree with them and each day must map back to its own Julian day.
+        for (long jd = first + 1; jd <= end; jd++) {
+            coptic = nextDay(coptic, CalendarMath.copticMonthDays(coptic[0], coptic[1]), 13);
+            gregorian = nextDay(gregorian, CalendarMath.gregorianMonthDays(gregorian[0], gregorian[1]), 12);
+            hijri = nextDay(hijri, CalendarMath.hijriMonthDays(hijri[0], hijri[1]), 12);
+            assertEquals(formatDate(coptic), CalendarMath.copticFromJulianDay(jd));
+            assertEquals(formatDate(gregorian), CalendarConverter.formatJulianDay(jd));
+            assertEquals(formatDate(hijri), CalendarConverter.islamicFromJulianDay(jd));
+            assertEquals(jd, CalendarMath.copticToJulianDay(coptic[0], coptic[1], coptic[2]));
+            assertEquals(jd, CalendarConverter.gregorianToJulianDay(gregorian[0], gregorian[1], gregorian[2]));
+            assertEquals(jd, CalendarConverter.islamicToJulianDay(hijri[0], hijri[1], hijri[2]));
+            assertEquals(weekdayName(jd - 7), weekdayName(jd));
+        }
+        assertEquals(formatDate(new int[] {WALK_FIRST_YEAR + WALK_YEARS, 1, 1}), formatDate(coptic));
+    }
+
+    @Test
     public void leapYearsOfEachCalendar() {
         assertEquals(1, CalendarMath.copticLeapYear(1739));
         assertEquals(0, CalendarMath.copticLeapYear(1740));
@@ -112,4 +162,32 @@
             assertEquals(next - CalendarConverter.islamicToJulianDay(1446, m, 1), CalendarMath.hijriMonthDays(1446, m));
         }
     }
+
+    /** The day after {year, month, day}, given its month's length and the months in its year. */
+    private static int[] nextDay(int[] ymd, long monthDays, int monthsInYear) {
+        if (ymd[2] < monthDays) {
+            return new int[] {ymd[0], ymd[1], ymd[2] + 1};
+        }
+        if (ymd[1] < monthsInYear) {
+            return new int[] {ymd[0], ymd[1] + 1, 1};
+        }
+        return new int[] {ymd[0] + 1, 1, 1};
+    }
+
+    /** Splits "dd/mm/yyyy" into {year, month, day}. */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("/");
+        assertEquals(date, 3, parts.length);
+        return new int[] {Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0])};
+    }
+
+    /** Formats {year, month, day} as "dd/mm/yyyy". */
+    private static String formatDate(int[] ymd) {
+        return String.format("%02d/%02d/%04d", ymd[2], ymd[1], ymd[0]);
+    }
+
+    /** The English weekday name of a Julian day. */
+    private static String weekdayName(long jd) {
+        return CalendarConverter.getWeekdayName(CalendarConverter.getDayOfWeek(jd), "en");
+    }
 }
